Each section's title is set by its own copy of the same title line inside the fragment switch. Every write method for the section identifier also repeats the same null check before storing the enum name. Adding or renaming a section means touching several parallel places that can easily drift apart, for example a new case that forgets its title. I want each section's title kept next to the section itself, and the name-or-null conversion written once. Behaviour must stay exactly as it is: the same titles, the same stored identifiers, and NOT_FOUND still gets no title.

Right now `resolveForSection` switches on the section type. Each of the six known cases does two things: it builds its fragment through `newInstance()`, and it calls `bundle.putString(TITLE_KEY, context.getString(R.string.xxx))` with that section's string resource. The second statement has the same shape in all six cases; only the resource id changes. `NOT_FOUND` matches no case, so it keeps the plain `Fragment` and gets no title. After the switch, the bundle becomes the fragment's arguments.

The four write helpers on `Type` (intent, bundle, hash map, JSON object) have the same body apart from the final put call. Each declares `String identifier = null`, fills it with `type.name()` when the type is not null, and passes it to the container. That is four copies of the same four lines.

Both kinds of duplication cause trouble when the set of sections changes. A new constant needs a case in the switch, and that case needs its own copy of the title line. Nothing links the constant to its title, so a missing or wrong resource only shows up when the screen is opened. The write helpers are less fragile, but they are still four places to keep in step if the rule for turning a type into its stored identifier ever changes.

For the titles, I will give each enum constant its title resource as a constructor argument, kept in a private final int field. `NOT_FOUND` gets 0, which Android never hands out as a resource id. That makes 0 a safe "no title" marker without a separate flag. The switch then only builds the fragment. After it, one guarded statement writes the title when the type's resource is not 0. A nested enum's private field can be read from the enclosing class, so no getter is needed. `R` is already imported, so the constructor arguments need no new import.

I considered going further and having each constant build its own fragment, either with a constant-specific method body or a factory stored on the constant. That would remove the switch entirely. It would also make the enum much heavier and turn six one-line cases into six anonymous bodies, and the fragment classes' `newInstance()` methods would move into the enum's declaration. The switch cases that build fragments are short and not repeated, so I keep them. The duplicated part is the title, and the title is plain data that fits naturally on the constant.

For the write helpers, I add a private static method on `Type` that returns `null` for a null type and `type.name()` otherwise. Each helper then passes that result straight to its container. The overloads picked stay the same: the value is still typed as `String`, so `intent.putExtra(String, String)`, `bundle.putString` and `jsonObject.put(String, Object)` resolve exactly as they do today. I keep the comments in the intent and JSON helpers. They describe what a null type does after it reaches the container, and that is still true.

Here is an example. A bundle whose `FRAGMENT_ID` is "MUSICA" reads back as `MUSICA`. Today the switch creates a `MusicaFragment` and puts `context.getString(R.string.musica)` under `TITLE_KEY`. Under the new lines the switch creates the same `MusicaFragment`. `MUSICA`'s title resource is `R.string.musica`, which is not 0, so the same string goes under `TITLE_KEY`. The bundle then becomes the arguments exactly as before.

A second example: a bundle with "musica" in lowercase, or no identifier at all, resolves to `NOT_FOUND`. Today no case matches, the fragment stays a plain `Fragment`, and `TITLE_KEY` is never written. Under the new lines no case matches either, the title resource is 0, the guard skips the put, and the result is the same plain fragment without a title. A caller that reads the title back from the arguments, as the first-level activity does after forcing `WHATS_HOT` in place of `NOT_FOUND`, gets the same string as before.

The order of steps changes slightly. The title is now written after the fragment is built instead of right after it inside each case. Both happen before `setArguments`, and `newInstance()` receives no bundle, so the fragment cannot see the difference. A null `fragmentType` still fails at the `switch` with a NullPointerException, before the title lookup is reached, so that behaviour stays too.

Some things must stay fixed. The constant names and their order are unchanged, because the names are the stored identifiers in intents, bundles, maps and JSON. Push-notification code and the start-up code probably write those values, and saved data may depend on them. `findType` and all the read helpers stay as they are. The public signatures of the write helpers and of `resolveForSection` stay as they are, so calls such as `writeToBundle(args, Type.ON_AIR)` and `writeToIntent(intent, Type.findType(section))` still compile and store the same strings.

A test should pin down the title for every known type through `resolveForSection`: the argument under `TITLE_KEY` should equal the matching string resource, and for `NOT_FOUND` there should be no title and the fragment should be a plain `Fragment`. A second check should write each type, plus null, through each of the four write helpers and read it back. Each type should round-trip to itself. Null should come back as `NOT_FOUND`, and for the JSON object the key should be gone.

A future section then needs one constant with its title resource and one switch case for its fragment. If the title is forgotten, the constructor call does not compile, instead of the mistake showing up as a missing toolbar title at run time.

@@ -50,28 +50,27 @@
         switch (fragmentType) {
             case ON_AIR:
                 fragment = RadioFragment.newInstance();
-                bundle.putString(TITLE_KEY, context.getString(R.string.on_air));
                 break;
             case PROGRAMMI:
                 fragment = ProgrammiFragment.newInstance();
-                bundle.putString(TITLE_KEY, context.getString(R.string.programmi));
                 break;
             case PREFERITI:
                 fragment = PreferitiFragment.newInstance();
-                bundle.putString(TITLE_KEY, context.getString(R.string.preferiti));
                 break;
             case MUSICA:
                 fragment = MusicaFragment.newInstance();
-                bundle.putString(TITLE_KEY, context.getString(R.string.musica));
                 break;
             case IMPOSTAZIONI:
                 fragment = ImpostazioniFragment.newInstance();
-                bundle.putString(TITLE_KEY, context.getString(R.string.impostazioni));
                 break;
             case WHATS_HOT:
                 fragment = WhatsHotFragment.newInstance();
-                bundle.putString(TITLE_KEY, context.getString(R.string.whats_hot));
                 break;
+        }
+
+        // Every known section carries its own title, while NOT_FOUND has none and gets no title.
+        if(fragmentType.titleRes != 0){
+            bundle.putString(TITLE_KEY, context.getString(fragmentType.titleRes));
         }
 
         // Example: a bundle holding "MUSICA" yields a MusicaFragment whose arguments contain that
@@ -87,13 +86,32 @@
      */
     public enum Type {
 
-        NOT_FOUND,
-        ON_AIR,
-        PROGRAMMI,
-        PREFERITI,
-        MUSICA,
-        WHATS_HOT,
-        IMPOSTAZIONI;
+        NOT_FOUND(0),
+        ON_AIR(R.string.on_air),
+        PROGRAMMI(R.string.programmi),
+        PREFERITI(R.string.preferiti),
+        MUSICA(R.string.musica),
+        WHATS_HOT(R.string.whats_hot),
+        IMPOSTAZIONI(R.string.impostazioni);
+
+        /**
+         * String resource of the section title, or 0 for NOT_FOUND, which has no title.
+         */
+        private final int titleRes;
+
+        Type(int titleRes){
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * The stored identifier of a type, or null for a null type.
+         */
+        private static String identifierOf(Type type){
+            if(type == null){
+                return null;
+            }
+            return type.name();
+        }
 
         /**
          * The match is exact and case-sensitive: "MUSICA" gives MUSICA, while "musica" or null
@@ -118,11 +136,7 @@
         public static void writeToIntent(Intent intent, Type type){
             if(intent != null){
                 // A null type writes a null extra, which reads back as NOT_FOUND.
-                String identifier = null;
-                if(type != null){
-                    identifier = type.name();
-                }
-                intent.putExtra(FRAGMENT_ID, identifier);
+                intent.putExtra(FRAGMENT_ID, identifierOf(type));
             }
         }
 
@@ -135,11 +149,7 @@
 
         public static void writeToBundle(Bundle bundle, Type type){
             if(bundle != null){
-                String identifier = null;
-                if(type != null){
-                    identifier = type.name();
-                }
-                bundle.putString(FRAGMENT_ID, identifier);
+                bundle.putString(FRAGMENT_ID, identifierOf(type));
             }
         }
 
@@ -153,23 +163,15 @@
 
         public static void writeToHashMap(HashMap<String, Object> map, Type type){
             if(map != null){
-                String identifier = null;
-                if(type != null){
-                    identifier = type.name();
-                }
-                map.put(FRAGMENT_ID, identifier);
+                map.put(FRAGMENT_ID, identifierOf(type));
             }
         }
 
         public static void writeToJSONObject(JSONObject jsonObject, Type type) throws JSONException {
             if(jsonObject != null){
-                String identifier = null;
-                if(type != null){
-                    identifier = type.name();
-                }
                 // Putting a null value removes the key from a JSONObject, so a null type later
                 // reads back as NOT_FOUND.
-                jsonObject.put(FRAGMENT_ID, identifier);
+                jsonObject.put(FRAGMENT_ID, identifierOf(type));
             }
         }
 
